The screen that lists a user's game certifications mixes one-time setup with per-load work. Every time a non-empty list arrives, the layout of the list is configured again, and the tap handling sits in the middle of the code that decides between the list and the empty view. That decision is written out twice with mirrored visibility settings, so the two halves can drift apart. Separate these concerns so each is stated once. Taps, the empty view, ignored responses and error handling must behave as they do now, and a reload must still start the list at the top.

The method initRecy currently does five jobs in one nested block. When the list has entries it installs a new LinearLayoutManager, creates an AuthAdapter, defines what a tap does, fills the adapter and then sets two visibilities. When the list is null or empty it sets the same two visibilities the other way round. None of this is wrong in its result, but a reader has to get past an intent with four extras before finding out that the method is really a choice between a list and an empty view.

The layout manager is the clearest case of work in the wrong place. Its arguments are constant: this activity, vertical, not reversed. Nothing in the loaded data influences it, yet it is built again for every non-empty response. It belongs in oncreatview, which already touches an injected view by setting the title, so recyclerView should be equally available there. From then on a load only has to supply an adapter.

The obvious next step would be to keep one adapter for the life of the screen as well. I decide against that here. It would depend on setLists replacing the earlier entries and notifying the view, and that would have to be checked in AuthAdapter first. A fresh adapter per load needs no such assumption, and attaching it makes the RecyclerView lay out from the first entry, as it does today. So I move its construction and its tap handler into a small createAdapter method and leave its lifetime alone. I also keep the handler as a lambda inside that method instead of giving it a method of its own, because the lambda takes its parameter types from setMyClick and I do not have to restate them.

With that out of the way, the list-or-empty decision fits in one boolean, hasData, using the same condition as now. Take a response with two entries: today the first branch runs, recyclerView becomes VISIBLE and llEmpty becomes GONE. With hasData true, the two conditional expressions give the same pair. Take a list of size 0, or null: today the else branch gives GONE and VISIBLE, and hasData false gives GONE and VISIBLE too. In that case no adapter is created, so one from an earlier load stays attached but hidden, exactly as at present.

Order matters in one respect. The adapter is attached before setLists is called, and the visibilities change only after that. I keep this sequence, so if filling the adapter throws, the views keep their previous visibility and the catch in complete prints the exception as before. The click handler is now set before the adapter is attached instead of just after; since both happen in the same uninterrupted call, no tap can fall between them.

In complete, a switch with a single case wraps two statements, and an if says the same with less nesting. I write it as bean.getAction().equals(...) and not with the constant first. A null action makes the switch throw a NullPointerException, which is caught and printed; the constant-first form would swallow that silently. An action such as "other" matches nothing in either form, and the views stay untouched.

One side effect deserves attention. With the layout manager in place from creation, a RecyclerView that restores saved state after the activity is recreated may bring back its old scroll position, where some library versions could not do so while the manager arrived later. That is standard behaviour for the widget and harmless, but it is worth a look when rotating the screen. An ordinary reload still begins at the top because the adapter is new.

AuthDetailsAct and AuthResultAct both start this screen with a plain intent and no extras, so nothing changes for them. A test should pin the visibility pair for null, empty and non-empty lists, the four extras GameID, isUserAuth, GameCertificationUserInfoId and FreezeBal on a tap, and that two non-empty loads in a row show only the second set of entries while the layout manager remains the same instance.

@@ -52,6 +52,8 @@
     @Override
     protected void oncreatview(Bundle savedInstanceState) {
         txtTitle.setText("安全认证");
+        // The layout does not depend on the loaded data, so it is set once here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     @Override
@@ -68,31 +70,35 @@
     }
 
     /**
+     * Creates an empty adapter whose entries open AuthDetailsAct when tapped.
+     */
+    private AuthAdapter createAdapter() {
+        AuthAdapter adapter = new AuthAdapter(this);
+        adapter.setMyClick((auth, pos) -> {
+            // These four extras are the ones AuthDetailsAct.init reads; isUserAuth true puts
+            // that screen into unbind mode.
+            startActivity(new Intent(this, AuthDetailsAct.class)
+                    .putExtra("GameID", auth.getGameID())
+                    .putExtra("isUserAuth", true)
+                    .putExtra("GameCertificationUserInfoId", auth.getId())
+                    .putExtra("FreezeBal", auth.getFreezeBal()));
+        });
+        return adapter;
+    }
+
+    /**
      * 初始化recy
      */
     private void initRecy(List<AuthGameListEntity.ResultDTO> lists) {
         // A null or empty list shows the empty layout instead of the list.
-        if (lists != null && lists.size() > 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            AuthAdapter adapter = new AuthAdapter(this);
+        boolean hasData = lists != null && lists.size() > 0;
+        if (hasData) {
+            AuthAdapter adapter = createAdapter();
             recyclerView.setAdapter(adapter);
-            adapter.setMyClick((auth, pos) -> {
-                // These four extras are the ones AuthDetailsAct.init reads; isUserAuth true puts
-                // that screen into unbind mode.
-                startActivity(new Intent(this, AuthDetailsAct.class)
-                        .putExtra("GameID", auth.getGameID())
-                        .putExtra("isUserAuth", true)
-                        .putExtra("GameCertificationUserInfoId", auth.getId())
-                        .putExtra("FreezeBal", auth.getFreezeBal()));
-            });
             adapter.setLists(lists, null);
-            recyclerView.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-        } else {
-            //没数据
-            recyclerView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
         }
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     //我的认证列表
@@ -109,11 +115,9 @@
         // Parse errors and other exceptions are printed and dropped, leaving the views as they
         // were.
         try {
-            switch (bean.getAction()) {
-                case GetGameCertificationUserInfoList:
-                    AuthGameListEntity entity = GsonTools.changeGsonToBean(bean.getResult(), AuthGameListEntity.class);
-                    initRecy(entity.getResult());
-                    break;
+            if (bean.getAction().equals(GetGameCertificationUserInfoList)) {
+                AuthGameListEntity entity = GsonTools.changeGsonToBean(bean.getResult(), AuthGameListEntity.class);
+                initRecy(entity.getResult());
             }
         } catch (Exception e) {
             e.printStackTrace();
